The staggered reveal can only be played one way. Its one-second wait, the short gaps between steps and the length of the final fade are all fixed, and the only alternative is to skip it entirely. A screen that wants the same sequence with a shorter wait, or at a quicker or slower pace overall, cannot have it.

Let a caller choose each of those times, and also speed up or slow down the whole sequence proportionally. Negative times and meaningless speed factors should be refused immediately. Callers that ask for nothing special must get exactly today's timeline.

`playReveal` is a small timeline written as straight code. It waits 1000 ms and launches `first`, waits 100 ms and launches `second` and `third`, waits another 150 ms and then fades `content` in over 420 ms. Four numbers define the whole rhythm, and all four are literals in the body. The signature takes the animatables and `skip`, so a caller can decide what is animated and whether anything is, but has no say in when.

That leaves two outcomes. With `skip` false the content starts fading at 1250 ms and the function returns at about 1670 ms. With `skip` true it returns at once and touches none of the animatables. Nothing sits between them, and the full second at the front is the part most likely to feel wrong somewhere else. A caller that wants a shorter wait today has to copy the function, and the copy would then drift away from this one.

I want the four numbers to travel together. Four extra parameters on `playReveal` would work, but the signature already has four animatables of the same type in a row, and adding three `Long` values and an `Int` after them makes a call hard to read and easy to get wrong. A small `RevealTiming` class gives each number a name, holds the defaults in one place and can be kept by a screen as a value. One parameter, `timing`, then carries it.

The other tempting shape is a single speed factor on `playReveal`. It is too blunt by itself: dropping only the opening wait while keeping the gaps is a reasonable wish, and a factor cannot express it. Proportional pacing is still handy, because nobody should have to halve four numbers by hand, so I make it an operation on the timing, `scaledBy`, which returns a new `RevealTiming`. The two compose, and `playReveal` itself never needs to know about factors.

The new parameter goes last and defaults to `RevealTiming()`, whose defaults are 1000, 100, 150 and 420. Calls that pass the existing arguments, by position or by name, keep compiling and run the same timeline: `first` at 1000 ms, `second` and `third` at 1100 ms, `content` from 1250 ms to 1670 ms. The easing of the final fade stays `RevealEasing`, and the `skip` check still comes before any delay, so a skipped reveal ignores the timing altogether.

Two examples show the difference. With `RevealTiming(leadInMillis = 0L)`, `first` starts straight away, `second` and `third` at 100 ms, and `content` fades from 250 ms to 670 ms; the present body has no way to produce that. With `RevealTiming().scaledBy(0.5)` the values become 500, 50, 75 and 210, so the steps fall at 500 ms and 550 ms and the content runs from 625 ms to 835 ms.

Scaling needs rounding, since the times are whole milliseconds. I round each value separately with `roundToLong` and `roundToInt`. At a factor of 0.25 the 150 ms gap is 37.5 and becomes 38, so the content starts at 313 ms and ends at 418 ms. Scaling the summed times instead would avoid accumulating such errors, but they are at most half a millisecond per value, far below one frame, and the simpler arithmetic is easier to check.

Bad values deserve an early failure. `delay` treats a negative time as no wait, so a mistaken negative pause would silently collapse a step, and a negative fade length has no sensible meaning for `tween`. I check all four in the `init` block with `require`, so the error appears where the timing is built and not a second later inside an animation. `scaledBy` makes its own check that the factor is finite and not negative; that also rejects NaN and gives a message about the factor, where otherwise the rounding functions would complain about something less obvious.

Zero is allowed everywhere. A zero pause just goes straight on to the next step, and a factor of 0.0 removes every wait and gives the fade no length. This differs usefully from `skip`: the animatables are still driven to 1f, whereas skipping leaves them wherever they are. The final fade probably still needs a frame to settle even at zero length, so I do not describe it as instantaneous.

The launched animations for `first`, `second` and `third` are outside the timing. They call `animateTo(1f)` with no spec, so they have no duration here to multiply. Giving them one would mean swapping their default spec for a tween and changing how they look for everyone. The consequence is that a quicker pace makes their starts closer together without making each movement shorter, so at very small factors the content may well be finished while they are still moving. The function already allows them to be running when it returns, so this is no new kind of behaviour, but I state the limit in the documentation of `RevealTiming`.

The existing comments have to follow. The description of `playReveal` says "after a second" and quotes 100 ms and 150 ms as though they were fixed, and the comment in the body lists absolute times. Both become true only for the defaults. The description should speak in terms of the timing's properties, and the comment can keep its useful list of times if it says that they belong to the default timing.

Tests should run `playReveal` on virtual time with a frame clock and pin the default starts first, since unchanged behaviour for current callers matters most. After that, one case with a zero opening wait and one with `scaledBy(0.5)` show that every value is really used. Plain unit tests can cover the rest: the rounding of 37.5 to 38, a factor of 1.0 giving the same four numbers back, and an `IllegalArgumentException` for a negative pause, a negative fade, a negative factor and NaN. A final case with `skip` set and a custom timing should confirm that nothing moves.

@@ -9,6 +9,8 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -89,8 +91,49 @@
 }
 
 /**
- * Staggers the reveal: [first] after a second, [second] and [third] 100 ms later, then [content]
- * fades in 150 ms after that. Does nothing when [skip] is set.
+ * How [playReveal] paces its steps, in milliseconds. The defaults are the standard timeline.
+ *
+ * Only the pauses and the fade of the content are covered: the other three elements always animate
+ * with the default spec of [Animatable.animateTo], however short the pauses are.
+ *
+ * @property leadInMillis the wait before the first element starts.
+ * @property staggerMillis the wait between the first element and the second and third.
+ * @property contentGapMillis the wait between the second and third elements and the content.
+ * @property contentFadeMillis how long the content takes to fade in.
+ */
+internal class RevealTiming(
+    val leadInMillis: Long = 1000L,
+    val staggerMillis: Long = 100L,
+    val contentGapMillis: Long = 150L,
+    val contentFadeMillis: Int = 420,
+) {
+    init {
+        require(leadInMillis >= 0L) { "leadInMillis must not be negative: $leadInMillis" }
+        require(staggerMillis >= 0L) { "staggerMillis must not be negative: $staggerMillis" }
+        require(contentGapMillis >= 0L) { "contentGapMillis must not be negative: $contentGapMillis" }
+        require(contentFadeMillis >= 0) { "contentFadeMillis must not be negative: $contentFadeMillis" }
+    }
+
+    /**
+     * Returns this timing with every pause and the fade multiplied by [factor]: 0.5 plays the
+     * timeline in half the time, 2.0 in twice the time, and 0.0 leaves out every wait.
+     */
+    fun scaledBy(factor: Double): RevealTiming {
+        // Also rejects NaN, which is not finite.
+        require(factor.isFinite() && factor >= 0.0) { "factor must be finite and not negative: $factor" }
+        return RevealTiming(
+            leadInMillis = (leadInMillis * factor).roundToLong(),
+            staggerMillis = (staggerMillis * factor).roundToLong(),
+            contentGapMillis = (contentGapMillis * factor).roundToLong(),
+            contentFadeMillis = (contentFadeMillis * factor).roundToInt(),
+        )
+    }
+}
+
+/**
+ * Staggers the reveal at the pace of [timing]: [first] after [RevealTiming.leadInMillis], [second]
+ * and [third] [RevealTiming.staggerMillis] later, then [content] fades in
+ * [RevealTiming.contentGapMillis] after that. Does nothing when [skip] is set.
  */
 internal suspend fun CoroutineScope.playReveal(
     skip: Boolean,
@@ -98,18 +141,19 @@
     first: Animatable<Float, AnimationVector1D>,
     second: Animatable<Float, AnimationVector1D>,
     third: Animatable<Float, AnimationVector1D>,
+    timing: RevealTiming = RevealTiming(),
 ) {
     if (skip) {
         return
     }
-    delay(1000L)
-    // Launched, so later steps do not wait for it. Timeline: first at 1000 ms, second and third at
-    // 1100 ms, content from 1250 ms to 1670 ms.
+    delay(timing.leadInMillis)
+    // Launched, so later steps do not wait for it. Timeline with the default timing: first at
+    // 1000 ms, second and third at 1100 ms, content from 1250 ms to 1670 ms.
     launch { first.animateTo(1f) }
-    delay(100L)
+    delay(timing.staggerMillis)
     launch { second.animateTo(1f) }
     launch { third.animateTo(1f) }
-    delay(150L)
+    delay(timing.contentGapMillis)
     // Only this animation suspends the caller; the launched ones may still be running on return.
-    content.animateTo(1f, tween(durationMillis = 420, easing = RevealEasing))
+    content.animateTo(1f, tween(durationMillis = timing.contentFadeMillis, easing = RevealEasing))
 }
